Cancelling an appointment works out the user's reason twice. It scans the preset buttons once to decide whether any reason exists, then scans them again to pick the text to send. On top of that it rechecks the typed text and passes the result through two throwaway fields. The two passes have to agree on what counts as a reason, and nothing keeps them in step. The reason should be worked out once, with the result deciding both whether to warn and what to send. The toast, the text sent and the typed-text-wins rule must stay as they are.

Right now `submit` walks `radioButtons` and sets the field `anyChecked` to true at the first checked button, or false if none is checked. It then tests `anyChecked` together with the trimmed text of `contentEdit` to decide whether to show the "请选择取消原因" toast. If a reason exists it calls `fetchReason`. That method walks `radioButtons` a second time to copy the first checked button's text into the field `reason`. It then looks at the trimmed text of `contentEdit` a second time and overwrites `reason` with the untrimmed text if that is non-blank. Only after all this does `submit` read `reason` and pass it to `presenter.submitComment`.

The question "is there a reason, and what is it" therefore has two separate implementations. One feeds the guard and the other feeds the request. They agree today only because both happen to use the same two sources. If someone changes what counts as a preset reason or as typed text in one place and not the other, the guard and the sent value drift apart. For example, the guard could pass while `reason` keeps a stale value from an earlier tap, because `reason` is a field that is never reset. The two fields exist only to carry state between these steps. Their javadocs even say so: `reason` is "written only by fetchReason and read right after it by submit", and `anyChecked` is "used only inside submit".

I want one private method that resolves the reason and returns it, or returns null when there is none. `submit` keeps the result in a local, shows the toast when it is null, and otherwise sends it. The method checks the typed text first. If the trimmed text is non-blank it returns the untrimmed text. Otherwise it returns the text of the first checked preset. If neither applies it returns null. This keeps the current rule that typed text wins over a checked preset, and it still stores the untrimmed text while testing the trimmed one. Both fields and `fetchReason` then go away.

I considered keeping the structure and only dropping the early loop in `submit`, with `fetchReason` setting `reason` to null first. That would still leave a field being used as a return value, plus a hidden ordering rule: fetch first, then read. A returning method makes that ordering rule unnecessary, so the comment in `submit` that insists `fetchReason` run before the presenter call can go too.

One edge case decides how I test the result. The guard has to be a null check and not `TextUtils.isEmpty`. Today, a checked preset whose label is an empty string sets `anyChecked` to true and sends "". With a null test the new method returns "" and `submit` sends it exactly as before. With an emptiness test that case would suddenly show the toast instead. Blank typed text still counts as no reason, because the trim test stays. Returning the first checked button also matches the old `break` in both loops.

Here are a few worked examples. Suppose `firstRadio` is checked (as `init` leaves it) and the text is empty. Today `anyChecked` becomes true, `fetchReason` sets `reason` to the first button's label, and that label is sent. After the change the typed-text test fails, the loop returns the first button's label, and the same value is sent. Now suppose no button is checked and the text is "   ". Today `anyChecked` is false, the trimmed text is empty, and the toast shows. After the change the method falls through both checks, returns null, and the same toast shows. Finally, suppose `secondRadio` is checked and the text is " late ". Today `reason` first becomes the second label and is then overwritten with " late ". After the change the typed-text branch returns " late " directly.

Some comments become false and need fixing. The class header says the text watcher is something "submit and fetchReason depend on" and describes fetchReason's role. The `radioButtons` javadoc lists `fetchReason` among the things that must not run before `init`. The javadoc on the old `fetchReason` moves to the new method, reworded to say that it returns the text and when it returns null. The comment in `init` about the preselected first preset passing the check in `submit` stays true, so it stays as is.

Nothing visible to callers changes. `init` keeps its name and body, which matters because the generated subclass calls it. `submit`, `goBack`, `onCheckedChanged` and `refresh` keep their signatures. The arguments to `submitComment`, including the literal 7 and the `patient` getters, stay in the same order. No new imports are needed, since `TextUtils` and `RadioButton` are already imported.

A test should pin down four cases. The default preselected state sends the first label. Blank text with nothing checked shows the toast and never calls the presenter. Typed text wins over a checked preset and keeps its surrounding spaces. A checked preset with an empty label is still sent rather than rejected.

The text watcher and the `onCheckedChanged` clearing logic are untouched. They shape which combinations a user can actually reach, but the resolution rule no longer depends on their timing.

@@ -2,8 +2,9 @@
  * Lets the user cancel an offline appointment by picking one of four preset reasons or typing
  * their own, then sends the cancellation through OfflineOrderPresenter. init must run first: it
  * reads the Patient from the intent, fills the radio list and attaches the text watcher that
- * submit and fetchReason depend on. submit checks that some reason exists, fetchReason turns the
- * input into a single string, and the presenter is handed this activity as its RefreshView.
+ * submit depends on. submit resolves the input into a single reason string, or none when no
+ * preset is checked and the text is blank, and the presenter is handed this activity as its
+ * RefreshView.
  * refresh flags the appointment list for reload and closes both this screen and the offline detail
  * screen.
  */
@@ -50,8 +51,8 @@
     @ViewById
     EditText contentEdit;
     /**
-     * Holds the four preset buttons in on-screen order; it is built in init, so the watcher,
-     * submit and fetchReason must not run before init.
+     * Holds the four preset buttons in on-screen order; it is built in init, so the watcher and
+     * submit must not run before init.
      */
     private ArrayList<RadioButton> radioButtons;
     private OfflineOrderPresenter presenter;
@@ -61,30 +62,16 @@
      * a Patient under the "patient" extra.
      */
     private Patient patient;
-    /**
-     * Written only by fetchReason and read right after it by submit.
-     */
-    private String reason;
 
 
     @Click(R.id.btn_sure_cancle)
     void submit() {
-        // Stops at the first checked button, so anyChecked ends true if any button is checked and
-        // false if none is.
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton.isChecked()) {
-                anyChecked = true;
-                break;
-            } else anyChecked = false;
-        }
-        // Trimmed text counts, so input of only spaces is treated as no reason and nothing is
-        // sent.
-        if (!anyChecked && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        String reason = resolveReason();
+        // Null means no preset is checked and the text is blank (only spaces counts as blank), so
+        // nothing is sent.
+        if (reason == null) {
             toastUtil.shortToast("请选择取消原因");
         } else {
-            // Must run before the presenter call because it fills the reason field that the call
-            // reads.
-            fetchReason();
             presenter.submitComment(7, patient.getAppId(),
                     reason, patient.getDoctorId(), patient.getOrderId());
         }
@@ -126,11 +113,6 @@
         }
     }
 
-    /**
-     * Used only inside submit, where it is recomputed on each call.
-     */
-    private boolean anyChecked;
-
     // Typing a custom reason unchecks every preset reason
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -152,18 +134,20 @@
 
     /**
      * Typed text wins over a checked preset: with the second button checked and "late" typed, the
-     * reason sent is "late". The emptiness test trims, but the untrimmed text is what gets stored.
+     * reason returned is "late". The emptiness test trims, but the untrimmed text is what gets
+     * returned. Returns null when no preset is checked and the text is blank.
      */
-    private void fetchReason() {
+    private String resolveReason() {
+        String typed = contentEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            return typed;
+        }
         for (RadioButton radioButton : radioButtons) {
             if (radioButton.isChecked()) {
-                reason = radioButton.getText().toString();
-                break;
+                return radioButton.getText().toString();
             }
         }
-        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())){
-            reason = contentEdit.getText().toString();
-        }
+        return null;
     }
 
     @Override
